The calendar screen highlights the days that have events, but tapping one of those days does nothing. Each event resource string holds a description after its "day-month-year~~~" prefix, yet only the date part is ever used and the text is thrown away. Users can see that something happens on a day but cannot find out what. Tapping a highlighted day should show that day's event text, and all of them if several entries share a date. Tapping a day without stored text should keep behaving as it does now.

Today onCreate walks a run of consecutive string resources, splits each on "~~~", and keeps only myarray[0], the "day-month-year" part. That part is split on "-", parsed into integers and written into calendar1. A clone of calendar1 goes into the calendars list that is handed to setHighlightedDays. Whatever follows the separator is never read. The config list collects the raw date strings but nothing consumes it. So the screen can mark a day, but it cannot say anything about it.

The only calendar interaction wired up now is the pair of page-change listeners. Both ignore the page and log the device's current date. Nothing reacts to a day being tapped, so the descriptions in the resources never reach the user.

The calendar library the file already uses offers a day-click hook, setOnDayClickListener with an OnDayClickListener whose onDayClick receives an EventDay, and getCalendar on that EventDay gives the tapped day. That is the natural entry point. What remains is to keep the event text around from the loop and look it up when a day is tapped.

For storage I want a map from a day to the list of texts for that day, kept in a field so the click handler can reach it after onCreate returns. A list per day rather than a single string matters, because nothing in the resource format stops two entries from sharing a date. With a plain string map the later entry would silently replace the earlier one, even though both days are highlighted.

The key is the subtle part. I could key on the date text as written, but "5-3-2022" and "05-03-2022" are the same day and would not match. The tapped Calendar would also have to be formatted the same way, and the writing style of the resources is not under my control. Keying on the Calendar fields avoids that. The key is year, Calendar.MONTH and DAY_OF_MONTH joined into a string, read from the cloned Calendar after the fields are set. Reading the fields back from the clone has a second benefit. Calendar is lenient by default, so an entry like "31-4-2022" rolls over to 1 May. The highlighted cell is therefore probably 1 May, and that is the cell the user taps. A key built from the parsed integers would point at a day that does not exist. The same helper builds the key on both sides, so the map lookup and the highlight always agree.

Time of day is another trap. calendar1 starts from Calendar.getInstance() and carries the current hour and minutes, while the library's tapped Calendar is probably set to midnight. Comparing Calendar objects or millisecond values would then never match. The key uses only year, month and day, so the time fields do not matter.

Extracting the text: myarray[0] is already everything before the first "~~~". For the description I take everything after the first separator with indexOf and substring, then trim it. I don't use myarray[1], because that would cut a description that itself contains "~~~" at the next separator. To do this I keep the raw resource string in a local, entry, and split that instead of calling getString inline. The split result and myarray[0] stay exactly the same, so date parsing does not change.

The text is stored only after calendars.add has run. If Integer.parseInt or the array indexing throws, the catch still breaks out of the loop, and no orphan text is left for a day that was never highlighted. The stopping rule stays as the comment describes: the first bad entry ends the scan. An entry with an empty or missing description is still highlighted as before, but nothing is stored for it, so tapping it does nothing. That matches today's behaviour rather than opening an empty dialog.

For showing the text I use androidx.appcompat.app.AlertDialog. The activity extends AppCompatActivity, so it already runs under an AppCompat theme and the appcompat dependency is present. A Toast would be too short for verse-length descriptions and could not hold several entries. The dialog title is the tapped day formatted with the same "dd-M-yyyy" pattern the page listeners use. When a day has several entries, their texts are joined with a blank line between them in one message, with a single OK button that just dismisses it. If the map has no list for the tapped day, the handler returns without doing anything, so ordinary days keep their current behaviour.

Some alternatives I rule out. I could reuse the config list, but it holds only date strings, and changing what it holds serves no purpose here. I also leave the page-change listeners alone; they are unrelated to this request. Putting the dialog code inline in the anonymous listener inside onCreate would bury it in the large try block. A small private method is easier to test and read, and so is the key helper, which is static because it touches no instance state.

Here are two example entries. For "25-12-2021~~~Christmas" the loop today highlights 25 December 2021, and tapping it does nothing. After the change the same day is highlighted, the map gets the key "2021-11-25" (the month is zero-based in Calendar) holding "Christmas", and tapping the day opens a dialog titled "25-12-2021" whose message is "Christmas". For "7-3-2022~~~" with nothing after the separator, 7 March 2022 is highlighted both before and after, and tapping it still does nothing because the trimmed text is empty.

If two entries read "1-1-2022~~~New Year" and "1-1-2022~~~Prayer", the day is highlighted. It is added twice to calendars as before, and the library probably treats that as a single cell. Tapping it shows "New Year", a blank line, then "Prayer", in resource order, because the loop runs from i = 1 upward and appends.

Other edits are needed so the file stays coherent. It needs imports for AlertDialog, EventDay, OnDayClickListener, HashMap and Map. The field sits next to calendarView. The listener is registered right after setHighlightedDays, inside the existing try, so a failure there is printed like everything else in onCreate. The file's opening comment says the list simply goes to setHighlightedDays and says nothing about taps, so it needs a sentence about the dialog. The comment above the split also needs to mention that the full string is kept for the description.

The test should pin down three things: tapping a highlighted day with a description shows a dialog carrying that description, tapping a day with no stored text shows no dialog, and two entries on one date both appear. With Robolectric the activity is already built through setup(). The test can then trigger the day click, or set up entries that roll over, and check the latest AlertDialog through its shadow. The rollover case deserves its own assertion, because it is the one where keying on the parsed integers would go wrong.

@@ -2,8 +2,10 @@
  * Shows a month calendar painted with the stored background colour and highlights event days. The
  * days are read from a run of consecutive string resources. onCreate styles the layout, header,
  * status bar and title, then parses the day-month-year at the start of each resource string into a
- * Calendar. The resulting list goes to setHighlightedDays. The previous-page and forward-page
- * listeners each log the device's current date when the user turns a page.
+ * Calendar. The resulting list goes to setHighlightedDays. The text after "~~~" in each string is
+ * kept for the day it belongs to, and tapping that day shows every such text in a dialog; days
+ * without any text react to taps as before. The previous-page and forward-page listeners each log
+ * the device's current date when the user turns a page.
  */
 package com.sysano.Activity;
 
@@ -19,10 +21,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.applandeo.materialcalendarview.CalendarView;
+import com.applandeo.materialcalendarview.EventDay;
 import com.applandeo.materialcalendarview.listeners.OnCalendarPageChangeListener;
+import com.applandeo.materialcalendarview.listeners.OnDayClickListener;
 import com.sysano.alkitabbible.R;
 
 import helpers.AppHelper;
@@ -31,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class CalendarActivity extends AppCompatActivity
@@ -41,6 +48,11 @@
      * Calendar view found in onCreate and used by the page-change listeners.
      */
     CalendarView calendarView;
+    /**
+     * Event texts per highlighted day, keyed by dayKey. A day can hold several texts when more
+     * than one entry uses the same date; they keep the order of the resources.
+     */
+    Map<String, List<String>> eventTexts = new HashMap<>();
     @SuppressLint("ResourceType")
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -104,8 +116,9 @@
                       // from the id i places after that base.
                       int resId = 2131820686 + i;
                     // The part before "~~~" is the date text, and it is split on "-" into day,
-                    // month and year.
-                    String[] myarray = getResources().getString(resId).split("~~~");
+                    // month and year. The whole string is kept for the event text after it.
+                    String entry = getResources().getString(resId);
+                    String[] myarray = entry.split("~~~");
                     String date = myarray[0];
 
                     String[] dateArr = date.split("-");
@@ -118,7 +131,22 @@
                     // Calendar months count from 0, so a month written as 3 is stored as 2.
                     calendar1.set(Calendar.MONTH, month-1);
                     calendar1.set(Calendar.DAY_OF_MONTH, day);
-                    calendars.add((Calendar) calendar1.clone());
+                    Calendar shownDay = (Calendar) calendar1.clone();
+                    calendars.add(shownDay);
+                    // Everything after the first "~~~" is the event text. It is stored under the
+                    // day the calendar really shows, so a date that rolls over (31-4 becomes 1-5)
+                    // is found when that highlighted day is tapped. Empty texts are not stored.
+                    int separator = entry.indexOf("~~~");
+                    String eventText = separator >= 0 ? entry.substring(separator + 3).trim() : "";
+                    if (!eventText.isEmpty()) {
+                        String key = dayKey(shownDay);
+                        List<String> texts = eventTexts.get(key);
+                        if (texts == null) {
+                            texts = new ArrayList<>();
+                            eventTexts.put(key, texts);
+                        }
+                        texts.add(eventText);
+                    }
                   } catch (Exception e) {
                       e.printStackTrace();
                       // The first missing or malformed entry stops the scan, so only the dates
@@ -131,6 +159,13 @@
 
             // The days collected in the loop are the ones the calendar highlights.
             calendarView.setHighlightedDays(calendars);
+            // Tapping a day shows the event texts stored for it, if there are any.
+            calendarView.setOnDayClickListener(new OnDayClickListener() {
+                @Override
+                public void onDayClick(EventDay eventDay) {
+                    showEventsForDay(eventDay.getCalendar());
+                }
+            });
             calendarView.setOnPreviousPageChangeListener(new OnCalendarPageChangeListener() {
                 @Override
                 public void onChange() {
@@ -165,4 +200,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the lookup key for a day from its year, month and day of month only, so the time of
+     * day and the way the date was written in the resources do not matter.
+     */
+    private static String dayKey(Calendar day)
+    {
+        return day.get(Calendar.YEAR) + "-" + day.get(Calendar.MONTH) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Shows every event text stored for the given day in one dialog, separated by blank lines.
+     * Days without stored text are ignored, so tapping them still does nothing.
+     */
+    private void showEventsForDay(Calendar day)
+    {
+        List<String> texts = eventTexts.get(dayKey(day));
+        if (texts == null || texts.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String text : texts)
+        {
+            if (message.length() > 0)
+            {
+                message.append("\n\n");
+            }
+            message.append(text);
+        }
+        SimpleDateFormat titleFormat = new SimpleDateFormat("dd-M-yyyy", Locale.getDefault());
+        new AlertDialog.Builder(this)
+                .setTitle(titleFormat.format(day.getTime()))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
